Screens whose fragments come and go cannot use the back press interceptors of BaseActivity safely. Once registered, an interceptor stays for the whole life of the activity. One that belongs to a fragment view that is already gone still runs on each press and can swallow it. Registering another interceptor from inside a running one can also crash the press.

Callers should be able to tie an interceptor to the lifecycle of the component that registers it, and to withdraw one explicitly. Existing `onBackPressed(block)` callers must keep their current order and behaviour.

Today `onBackPressInterceptors` is a plain `ArrayList<() -> Boolean>`, and the deprecated `onBackPressed(block)` appends to it. The overridden `onBackPressed()` walks the list in registration order and returns as soon as one block answers true. If none does, it falls through to `super.onBackPressed()`. The list is private and this code only ever adds to it, so a caller has no way to take a block out again. That suits a block owned by the activity itself, but not one owned by something shorter-lived.

A fragment is the obvious shorter-lived owner. Suppose a fragment registers a block when its view is created, and the user opens that screen twice within one activity. The list then holds two blocks, and the older one captures a view that no longer exists. Because the loop starts from the oldest entry, the stale block is asked first. If it returns true, the press is consumed on behalf of a dead view and the live block is never reached. The captured fragment also stays reachable until the activity goes away.

The second problem is the iteration. The loop runs directly over the `ArrayList`, so a block that registers another block and then returns false modifies the list under its own iterator. The next step of the loop throws `ConcurrentModificationException`. Once removal is possible this matters more, because a one-shot interceptor that withdraws itself while it runs is a natural thing to write. The loop therefore has to tolerate both additions and removals.

The deprecation message points to `onBackPressedDispatcher`, so I consider simply moving everything there. The contracts differ, though. A dispatcher callback consumes the press whenever it is enabled, while an interceptor decides at press time by returning a Boolean. The dispatcher also asks the most recently added callback first, whereas this list asks the oldest first. Interceptors currently run before `super.onBackPressed()`, so they also come ahead of the dispatcher. Moving them would change which handler wins for existing callers, so I keep the list and give its entries a lifetime.

Each entry becomes a small `BackPressInterceptor` that holds the block and an optional `LifecycleOwner`, and is itself a `LifecycleEventObserver`. When the owner reaches `ON_DESTROY`, the entry leaves the list and stops observing. Callers get `addBackPressInterceptor(owner, block)` for the bound form and `removeBackPressInterceptor(block)` for explicit withdrawal. The deprecated function creates an entry without an owner, and such an entry is always active and stays until someone removes it. Blocks registered the old way therefore keep their position and are still asked on every press.

An owned entry is only asked while its owner is at least `STARTED`. This covers a fragment that passes itself as owner and is then replaced onto the back stack: it is not destroyed, but it is not on screen either, so it should have no say. Its entry remains in the list and takes part again when the fragment returns. An owner that is already `DESTROYED` at registration never sends another event, so its entry would never be cleaned up. `addBackPressInterceptor` therefore ignores that call.

For the loop I iterate over `toList()`, a snapshot taken at the start of the press. A block added during a press first takes part in the next press. The snapshot alone would still ask an entry that an earlier block has just removed, so the loop also checks that the entry is still in `onBackPressInterceptors`. In ordinary use these lists are probably very short, so the repeated lookup costs nothing worth optimising.

Owners can also live longer than the activity, for example a process-wide lifecycle. In that case the owner's registry would hold the entry, and through the inner class the whole activity. I add an `onDestroy()` that calls `super.onDestroy()` and then unregisters every entry that still has an owner. Entries without an owner are left alone there, since nothing outside the activity refers to them through a lifecycle. Subclasses that override `onDestroy()` have to call super anyway, so this asks nothing new of them.

Take the fragment opened twice, with both registrations bound to the view's lifecycle and the first block returning true. Under the present lines the list is [first, second] on the next press, the first block returns true and the second never runs. Under the new lines the first entry leaves when its view is destroyed, the list is [second], and the live block decides. In another case, block A registers B and returns false. Today that throws; afterwards A declines, the default handling runs, and B is asked from the following press on.

A test should pin down that unowned blocks still run oldest first and stop at the first true. It should also check that an owned block is skipped below `STARTED`, comes back when its owner restarts, and is gone after `ON_DESTROY`. Adding or removing during a press needs its own cases, including one block removing a later one. The type parameters and existing public members of `BaseActivity` stay as they are, which matters because other code holds the channel main activity in a variable of that type. I also extend the header comment so that it describes the lifetime rule.

@@ -2,8 +2,9 @@
  * Base activity that inflates a view binding from its type argument, sets its root as content and
  * gets its state holder from ViewModelProvider. onCreate then runs init, which creates viewStates
  * before it calls initView, onReceive, initData and onTransmit in that order, so every hook sees
- * both binding and viewStates. Back presses go through registered interceptors first, and
- * resources pass through adaptScreen.
+ * both binding and viewStates. Back presses go through registered interceptors first; one that is
+ * bound to a lifecycle owner is asked only while that owner is started and is dropped when the
+ * owner is destroyed. Resources pass through adaptScreen.
  */
 package com.eldero.android.platform.architecture.ui.activity
 
@@ -15,6 +16,9 @@
 import com.eldero.android.platform.architecture.internal.getVMClazz
 import com.eldero.android.platform.architecture.internal.inflateBindingWithGeneric
 import com.eldero.android.platform.architecture.ui.state.StateHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -26,7 +30,35 @@
     lateinit var viewStates: SH
     lateinit var binding: VB
 
-    private val onBackPressInterceptors = ArrayList<() -> Boolean>()
+    private val onBackPressInterceptors = ArrayList<BackPressInterceptor>()
+
+    /**
+     * A registered interceptor. Without an owner it is always active and stays until removed.
+     */
+    private inner class BackPressInterceptor(
+        val block: () -> Boolean,
+        val owner: LifecycleOwner? = null
+    ) : LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun register() {
+            onBackPressInterceptors.add(this)
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun unregister() {
+            onBackPressInterceptors.remove(this)
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        }
+    }
 
     private fun init() {
         viewStates = createViewHolder()
@@ -48,7 +80,25 @@
      */
     @Deprecated("建议使用 onBackPressedDispatcher")
     fun onBackPressed(block: () -> Boolean) {
-        onBackPressInterceptors.add(block)
+        BackPressInterceptor(block).register()
+    }
+
+    /**
+     * Registers [block] for as long as [owner] lives. It is asked only while [owner] is started,
+     * and returns true to consume the press. Does nothing if [owner] is already destroyed.
+     */
+    fun addBackPressInterceptor(owner: LifecycleOwner, block: () -> Boolean) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        BackPressInterceptor(block, owner).register()
+    }
+
+    /**
+     * Removes every registration of [block], whichever way it was registered.
+     */
+    fun removeBackPressInterceptor(block: () -> Boolean) {
+        onBackPressInterceptors.filter { it.block == block }.forEach { it.unregister() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +114,22 @@
     }
 
     override fun onBackPressed() {
-        // Interceptors run in the order they were registered, and the first one that returns true
-        // consumes the press; if none does, the default back handling runs.
-        for (interceptor in onBackPressInterceptors) {
-            if (interceptor.invoke()) {
+        // Active interceptors run in the order they were registered, and the first one that returns
+        // true consumes the press; if none does, the default back handling runs. The copy lets an
+        // interceptor add or remove others while it runs.
+        for (interceptor in onBackPressInterceptors.toList()) {
+            val registered = interceptor in onBackPressInterceptors
+            if (registered && interceptor.isActive && interceptor.block()) {
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner may outlive this activity, so stop observing the ones that are left.
+        onBackPressInterceptors.filter { it.owner != null }.forEach { it.unregister() }
     }
 
     private fun createViewHolder(): SH {
